The exam tests check that collecting a question stores it, but nothing checks taking it back. If a second tap on the mark stopped working, or removed more than the chosen question, the tests would still pass and users would be stuck with a wrong favourites list. Cover taking back a collected question, both as the only favourite and with another one remaining.

The collecting test opens a section, presses the first 收藏, waits for 已收藏 and then asks the repository for the favourite types, expecting exactly 阅读理解. It stops there. The service call is named toggleCollect, so the same action should also undo itself, yet this test only ever exercises the first half. A page that ignores the second tap, or a screen that changes its label without the stored favourite going away, satisfies every line of it.

I want two cases, because they fail for different reasons. The first stays on the section page: it collects, waits for 已收藏, taps that label and waits for it to go. It then checks that as many 收藏 labels are offered as before the first tap, and that the stored types are empty. Counting the labels beforehand is better than fixing a number, since the case has no interest in how many questions the section holds. Checking the repository as well as the label matters, because the label alone can change while the server still keeps the favourite.

The second case is about removing too much or too little. It collects 5001 and 5003 through the service, takes back 5001 alone, and opens the favourites page. I prefer the service over taps for this setup: the page under test is the favourites list, and driving two sections first would only add ways to fail for unrelated reasons. With both collected I expect two types; after the second toggle of 5001 I expect only 阅读理解. The page should then show "When does Tom get up?" without any type being tapped, and no node containing "She has lived here". That last check comes after the wait for the remaining question, so it does not pass merely because the page is still empty.

In concrete values, one tap on 收藏 gives a list holding 阅读理解 today, and that expectation stays the same. A second tap is not tried by that test at all; in the new case it must give an empty list. For 5001 and 5003, toggling 5001 twice and 5003 once must leave one type out of two. If toggling twice kept the question, the size would stay at two and the comparison with the single name would fail.

Reading the type names is now needed in several assertions, so I move that expression into a small private helper beside the other ones and let the existing collecting test use it, with its expected value untouched. Each new case logs in with a phone number of its own, as favourites are probably kept per account and a shared one could carry over collected questions. One thing still to be checked is that the page changes its label only after the server has answered; the existing case already relies on that order when it reads the repository right after 已收藏 appears.

@@ -65,6 +65,8 @@
         return activity
     }
     private fun examTab(phone: String) = open<MainActivity>(phone).findViewById<View>(R.id.tab_exam).performClick()
+    /** Names of the types the logged-in user has collected questions of. */
+    private fun favouriteTypes() = runBlocking { repo.getFavoriteTypes() }.data!!.map { it.typeName }
     private fun section(pt: String, isf: Boolean = false): Intent.() -> Unit = { putExtra("pid", 301); putExtra("ptId", pt); putExtra("isf", isf) }
 
     /** Papers of the chosen type by year, gold badge, grammar row; rows open overview and grammar list. */
@@ -200,7 +202,32 @@
         see("When does Tom")
         compose.onAllNodesWithText("收藏")[0].performClick()
         see("已收藏")
-        assertEquals(listOf("阅读理解"), runBlocking { repo.getFavoriteTypes() }.data!!.map { it.typeName })
+        assertEquals(listOf("阅读理解"), favouriteTypes())
+    }
+
+    /** A second tap takes the question back: the mark is offered again and nothing stays stored. */
+    @Test fun tappingACollectedQuestionTakesItBack() {
+        open<PaperDetailsUI>("13906060024", section("3012"))
+        see("When does Tom")
+        val offered = compose.onAllNodesWithText("收藏").fetchSemanticsNodes().size
+        compose.onAllNodesWithText("收藏")[0].performClick()
+        see("已收藏")
+        tap("已收藏")
+        compose.waitForText("已收藏", true, gone = true)
+        assertEquals(offered, compose.onAllNodesWithText("收藏").fetchSemanticsNodes().size)
+        assertTrue(favouriteTypes().isEmpty())
+    }
+
+    /** Taking one question back keeps the others: the favourites page opens on the type that is left. */
+    @Test fun takingOneQuestionBackKeepsTheOthers() {
+        Backend.login("13906060025")
+        runBlocking { listOf(5001, 5003).forEach { ApiConfig.service.toggleCollect(mapOf("collectId" to it)) } }
+        assertEquals(2, favouriteTypes().size)
+        runBlocking { ApiConfig.service.toggleCollect(mapOf("collectId" to 5001)) }
+        assertEquals(listOf("阅读理解"), favouriteTypes())
+        open<TopicFavoriteUI>("13906060025")
+        see("When does Tom get up?")
+        assertTrue(compose.onAllNodesWithText("She has lived here", true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun favouritesListCollectedQuestionsByType() {
